Once the compass has been started, its last reading keeps replacing the GPS bearing on every later fix. This continues after stopCompass, and also after the orientation sensor stops sending events. A heading that froze minutes ago is then reported as the course, even while GPS supplies a live bearing.

The compass heading should override the GPS bearing only while the compass is running and its events are recent. Otherwise the fix should carry its own bearing. Stopping the compass should also discard the stored reading, so the provider holds no compass reading afterwards.

Right now, onSensorChanged writes a new CompassReading into the inherited filter the first time an event arrives. After that it writes one only when the azimuth moves more than 5 degrees away from the stored heading. onLocationChanged starts from the bearing of the Location. If getFilter() is not null, it replaces that with getFilter().getHeading(), passes the result to setCourse on the PositionFix built by toLocationInfo, and hands it to processFix. The only question ever asked is "is there a reading", never "is the reading still alive".

stopCompass logs a debug line and unregisters the listener and does nothing else, so filter keeps whatever it last held. From then on, every GPS fix with acceptable accuracy gets its course overwritten by that frozen value. Take a phone that was pointing at 90 degrees when the compass stopped, then driven with GPS reporting a bearing of 180. Today each fix goes out with course 90. The GPS bearing, the only live direction source left, is thrown away. That is the main defect.

A second, quieter version of the same problem exists while the compass is still registered. If the sensor stops delivering events, the stored reading stays and keeps winning. The filter alone cannot reveal this. Because of the 5-degree rule, a steady heading never replaces the stored CompassReading, so the reading's creation time says nothing about whether the sensor is still talking. Liveness has to be tracked per event, separately from the reading.

I'll track two things. The first is a compassRunning flag. It is set from the boolean that SensorManager.registerListener returns in startCompass and cleared in stopCompass. The second is lastCompassEventTime, stamped with System.currentTimeMillis() at the top of every onSensorChanged call, before the 5-degree comparison, so an unchanged heading still counts as a live one. A private helper, hasFreshCompassReading, combines these. It is true only when the compass is running, getFilter() is not null, and the last event is no older than COMPASS_MAX_AGE_MS, which I set to 2000. onLocationChanged asks that helper instead of testing getFilter() for null.

Taking the flag from the return value of registerListener also handles a device without an orientation sensor. There getDefaultSensor gives null, and registering with a null sensor is refused and returns false. The flag then stays false, a debug line records it, and fixes keep their GPS bearing. I log only and do not throw, because a missing compass is an ordinary condition and the class already reports odd situations through DebugLog.print.

stopCompass clears the flag, zeroes the timestamp and sets filter to null. It does this before fetching the SensorManager and unregistering, so the state is reset even if no SensorManager is available. Nulling filter is a change that can be observed. Code that reads the provider's compass reading through the superclass probably gets null after a stop instead of the stale value. That is intended: a stopped compass should not look as if it has a heading. onSensorChanged already treats a null filter as "no reading yet", so the next startCompass rebuilds it from the first event exactly as it does on the very first start.

onSensorChanged now returns at once when compassRunning is false. Events may already be queued on the looper when unregisterListener runs. Without this guard, one such late event would put a reading back into filter right after stopCompass cleared it. With the guard it is dropped. The flag is assigned only after registerListener returns. Since sensor callbacks with the default handler are probably delivered on the same main looper that calls startCompass, no event should be handled before the assignment.

For the clock I chose System.currentTimeMillis() rather than the event's own timestamp. The event timestamp is in a different time base, and the age is compared inside onLocationChanged, which has no event to hand. If the wall clock jumps backwards, the age goes negative. The helper then treats the reading as not fresh and falls back to the bearing until the next sensor event stamps a new time, which should come quickly while the sensor is alive. That is safer than trusting a reading of unknown age.

On the window: SENSOR_DELAY_NORMAL should produce several events per second. Two seconds is therefore many missed events, not a normal gap, and short enough that a stalled sensor stops steering the course almost immediately. Making it configurable would add a setting for no clear benefit, so it stays a private constant with a comment.

I considered simply nulling filter in stopCompass and stopping there. That fixes the stop case, but not a sensor that goes quiet while registered, and it leaves the late-event race open. I also considered stamping the CompassReading itself. That would mean changing a type outside this class, and because of the 5-degree rule its timestamp would still measure the last large turn, not the last event. Keeping the state here, next to the listener that produces it, keeps the fix local.

Behaviour otherwise stays the same. The accuracy cut at 64 m and the NO_FIX path are untouched. toLocationInfo still copies the bearing and its flag. The 5-degree replacement rule still decides when filter changes. With a running, live compass the heading still overrides the bearing. Two comments need correcting. The class header now says the heading applies only while the compass runs and sends events, and that stopCompass drops the reading. The comment in onLocationChanged now says "when fresh" instead of "when present".

Two examples. With the compass started, a last event at time t holding heading 90, and a fix bearing 180 arriving at t + 500 ms, the age is 500, the helper returns true, and the course is 90, as today. With the same reading but the fix at t + 5000 ms, today's code still sets 90. The new code sees an age of 5000, above 2000, and sets 180. After stopCompass, any fix gets its own bearing, where today it gets the frozen 90.

Tests should cover these cases. A fix after stopCompass must carry the Location's bearing. A fix within the window of a sensor event must carry the compass heading. A fix well past the window must carry the bearing. An event delivered after stopCompass must leave getFilter() null. A startCompass whose registration fails must never override the bearing.

@@ -2,7 +2,8 @@
  * Connects Android's GPS and orientation sensor to the app's PositionProvider. GPS updates arrive
  * in onLocationChanged, toLocationInfo turns them into PositionFix objects, and they are passed to
  * processFix; sensor events keep a CompassReading in filter whose heading replaces the GPS
- * bearing. getAltitude must run first, because it fetches the LocationManager that setMode, the
+ * bearing while the compass is running and still sending events; stopCompass drops the reading.
+ * getAltitude must run first, because it fetches the LocationManager that setMode, the
  * GPS checks and the fix lookups depend on. GPS updates are requested and removed only inside
  * setMode, which setGpsEnabled, setSuspended, stop and onStop all call. A chosen place is kept in
  * default SharedPreferences as micro-degree longs, and getUserLocation falls back from it to a
@@ -67,6 +68,19 @@
      */
     private int mode = MODE_STOPPED;
     private Context context=null;
+    /**
+     * A compass reading whose last sensor event is older than this no longer replaces the GPS
+     * bearing.
+     */
+    private static final long COMPASS_MAX_AGE_MS = 2000;
+    /**
+     * True only between a successful registration in startCompass and the next stopCompass.
+     */
+    private boolean compassRunning = false;
+    /**
+     * Wall-clock time of the last orientation event; 0 while the compass is stopped.
+     */
+    private long lastCompassEventTime = 0;
     
 	public AndroidLocationProvider(Context context){
 		this.context=context;
@@ -182,12 +196,20 @@
 		if (sensorManager != null) {
 			final Sensor sensor = sensorManager
 					.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-			sensorManager.registerListener(this, sensor,
+			compassRunning = sensorManager.registerListener(this, sensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
+			if (!compassRunning) {
+				// No orientation sensor, or registration refused: fixes keep their GPS bearing.
+				DebugLog.print("ALM startCompass() registerListener failed");
+			}
 		}
 	}
 	public void stopCompass(Context context) {
 		DebugLog.print("ALM stopCompass()");
+		// Forget the last reading so it cannot keep replacing the GPS bearing after the stop.
+		compassRunning = false;
+		lastCompassEventTime = 0;
+		filter = null;
 		SensorManager sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
@@ -201,9 +223,27 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		// not worried about this right now.
 	}
+
+	/**
+	 * True while the compass is registered, holds a reading, and sent an event within
+	 * COMPASS_MAX_AGE_MS. A negative age (clock moved back) counts as not fresh.
+	 */
+	private boolean hasFreshCompassReading() {
+		if (!compassRunning || getFilter() == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastCompassEventTime;
+		return age >= 0 && age <= COMPASS_MAX_AGE_MS;
+	}
 	/** {@inheritDoc} */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Events still queued after stopCompass are dropped, so they cannot bring a reading back.
+		if (!compassRunning) {
+			return;
+		}
+		// Every event marks the compass as live, even when the stored reading is kept.
+		lastCompassEventTime = System.currentTimeMillis();
 		// The reading is replaced only when there is none yet or the azimuth moves more than 5
 		// degrees: stored 90 with event 94 keeps it, with 96 replaces it.
 		if (filter == null
@@ -223,12 +263,12 @@
 		// Fixes with an accuracy radius above 64 m are reported as NO_FIX instead of being used.
 		if (location.getAccuracy() <= 64.00) {
 			int heading = (int) location.getBearing();
-			if (getFilter() != null) {
+			if (hasFreshCompassReading()) {
 				heading = (int) getFilter().getHeading();
 			}
 
-			// The compass heading, when present, overrides the bearing that toLocationInfo copied
-			// in.
+			// The compass heading, when fresh, overrides the bearing that toLocationInfo copied
+			// in; a stopped or silent compass leaves the GPS bearing in place.
 			final PositionFix gpsInformation = toLocationInfo(location);
 			gpsInformation.setCourse(heading);
 			super.processFix(gpsInformation, 1);
